The three server calls behind a scanned code (game login, URS login and share lookup) each carry their own copy of the same subscriber. Each copy shows the loading dialog, stops the scanner, dismisses the dialog and turns an API error into a message that restarts scanning. Because of this, any change to how a pending request looks or how errors restart scanning has to be made in three places, and the copies can drift apart. One already differs from the others in its comments. I want that shared handling to live in one place. Each call should keep only what it does with a successful reply, and the visible behaviour should stay exactly as it is today.

Today `confirmGameLogin`, `confirmUrsLogin` and `handleShareLink` each build an `Observable` whose `call` loads the config record and asks `ApiClient` for a result. Each one then subscribes with an anonymous `Subscriber`, and the four callbacks of those subscribers are almost identical. `onStart` sets the loading dialog message to "获取中，请稍后...", shows the dialog and calls `codeScanner.stop()`. `onCompleted` is empty. `onError` dismisses the dialog and, when the throwable is an `ApiClient.ApiException`, passes `getMessageText()` to `showMessage`. `onNext` dismisses the dialog first and then does the call-specific work. That work is the action switch in the two login calls and the share-type branches in the share lookup.

The only real differences between the three subscribers are the element type (`ApiClient.QrScanResult` twice, `ApiClient.QrShareInfo` once) and the body of `onNext` after the dismiss. One difference is cosmetic: only the game-login copy explains in its `onError` that non-API errors just dismiss the dialog and leave the scanner stopped. The other two behave the same way but say nothing. That is the kind of drift I expect to get worse. If someone later changes the loading text, adds a message for non-API errors, or changes how scanning resumes after an error, they have to find all three copies and change them the same way.

This matters more than usual in this activity, because the scanner is only restarted through `showMessage`'s dialog callback or through `onResume`. Whether a failed request puts the user back into scanning depends entirely on what `onError` does. That rule should be written once.

My plan is to add a private abstract inner class, `ServerCallSubscriber<T>`, that extends `Subscriber<T>` and holds the shared `onStart`, `onCompleted` and `onError` exactly as they read today. Its `onNext` dismisses the dialog and then calls a new abstract `onResult(T data)`. Each of the three call sites then subscribes with an anonymous `ServerCallSubscriber` of the right type. That subclass overrides only `onResult`, whose body is the current `onNext` body minus the leading `loadingDialog.dismiss()`. The class is non-static, so it can reach `loadingDialog`, `codeScanner` and `showMessage` directly, the same way the anonymous subscribers do now.

I also considered going further. I could fold the whole pipeline into one generic method: the `Observable.create` with its try/catch around `ConfigLoader.loadConfig()`, then `compose(bindToLifecycle())`, `observeOn` and `subscribeOn`, with each call passing in only the `ApiClient` request and the reply handler. That would remove more lines, but it needs a second callback type for the request and reshapes all three methods at once. It also moves the request itself away from where its arguments (`uuid`, `password`, `username`, `ticket`) are gathered. The subscriber is where the user-visible behaviour lives: the dialog, the scanner stop and the error message. So that is the part I want to share first. The request-building part can be shared later if it turns out to need it.

I also looked at whether the image decode in `decodeQrFromImage` could use the same subscriber. It cannot without changing behaviour. Its `onStart` shows "扫描中，请稍后..." rather than the fetch message, and its `onError` only dismisses the dialog without ever calling `showMessage`. Its `onNext` also treats a null result specially. Forcing it onto the shared class would need parameters and flags that exist only for that one caller, so I leave it alone.

I am keeping the indentation at the call sites as it is. The `.subscribe(` line sits at the same depth, the override sits where `onNext` sat, and the bodies of the old `onNext` methods stay at their current indentation. The closing `}` and `});` lines after each body still close the method, the anonymous class and the `subscribe` call in the same way. Only the header of each subscriber changes.

The game-login comment about non-API errors moves into the shared `onError`, where it now describes all three calls. The Javadoc on `confirmUrsLogin`, which says it follows the same flow as `confirmGameLogin`, stays true. The field comment on `loadingDialog` also stays true: every subscriber, shared or not, still shows the dialog in `onStart` and dismisses it in `onNext` or `onError`.

The main edge case is ordering inside `onNext`. Today the dismiss happens before anything else, including `startActivityForResult` and `finish()` in the login branches and `showMessage` in the fallback branches. The shared `onNext` keeps that order: dismiss first, then `onResult`. So the dialog is never left showing under the confirmation screen or under a message dialog.

`onStart` still runs when `subscribe` is called, before the IO work begins. That means the scanner is stopped before the request goes out, exactly as now. Lifecycle binding through `compose(bindToLifecycle())` stays on each `Observable`, so unsubscription on destroy behaves as before. Exceptions other than `ApiException` thrown inside `call` are not caught by the try/catch. RxJava probably routes them to `onError`, where the shared code dismisses the dialog and shows nothing, which is the same as today.

Here is a concrete trace. Suppose a scanned game code leads to `scanQrcode` returning a result with `action` 1. Today the dialog shows "获取中，请稍后...", the scanner stops, and on the reply the dialog is dismissed, `ConfirmLoginActivity` is started with extras "0" to "4" and request 201, and the screen finishes. After the change, the same happens: `ServerCallSubscriber.onStart` shows the dialog and stops the scanner, and `onNext` dismisses it and hands the result to the game `onResult`, which runs the unchanged switch. With `action` 2, both versions end in `showMessage("敬请期待。")`, whose callback restarts the scanner.

A second trace is the error path. Suppose `scanShareQrcode` throws an `ApiException` whose message text is some server string. Today the share subscriber's `onError` dismisses the dialog and shows that string, and closing it resets and restarts the scanner. After the change, the inherited `onError` does exactly that. If instead the share lookup succeeds with `shareType` 3, both versions dismiss the dialog and show "暂不支持。".

No public name changes. The new class is private to the activity, and the three methods keep their signatures. Nothing outside the activity refers to its internals: other screens only start it with an `Intent`, and they keep getting the same screen.

A test for this should pin down the shared contract once, against each of the three flows. The loading text must be "获取中，请稍后..." on subscribe, and the scanner must be stopped before the request completes. The dialog must be dismissed on both success and error. `showMessage` must be called with the API message text only for `ApiException`, and a generic throwable must leave the scanner stopped with no dialog. The test should also check that the call-specific branches still run after the dismiss: the confirmation intents with request 201, the share screens with request 301, and the fallback messages.

@@ -470,6 +470,45 @@
         }
     }
 
+    /**
+     * Subscriber shared by the three server calls. It shows the loading dialog and stops the
+     * scanner when subscribed, dismisses the dialog on any outcome and hands a successful reply to
+     * onResult on the main thread.
+     */
+    private abstract class ServerCallSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onStart() {
+            loadingDialog.setMessage("获取中，请稍后...");
+            loadingDialog.show();
+            codeScanner.stop();
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            loadingDialog.dismiss();
+            // Non-API errors only dismiss the dialog, leaving the scanner stopped.
+            if (e instanceof ApiClient.ApiException) {
+                showMessage(((ApiClient.ApiException)e).getMessageText());
+            }
+        }
+
+        @Override
+        public void onNext(T data) {
+            loadingDialog.dismiss();
+            onResult(data);
+        }
+
+        /**
+         * Handles the server reply after the loading dialog has been dismissed.
+         */
+        protected abstract void onResult(T data);
+    }
+
     private void confirmGameLogin(String uuid) {
         // The config record's tag and the scanned uuid are sent to the server on the IO thread,
         // and results come back on the main thread.
@@ -490,32 +529,9 @@
         }).compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<ApiClient.QrScanResult>() {
+                .subscribe(new ServerCallSubscriber<ApiClient.QrScanResult>() {
                     @Override
-                    public void onStart() {
-                        loadingDialog.setMessage("获取中，请稍后...");
-                        loadingDialog.show();
-                        codeScanner.stop();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadingDialog.dismiss();
-                        // Non-API errors only dismiss the dialog, leaving the scanner stopped.
-                        if (e instanceof ApiClient.ApiException) {
-                            showMessage(((ApiClient.ApiException)e).getMessageText());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ApiClient.QrScanResult data) {
-                        loadingDialog.dismiss();
-
+                    protected void onResult(ApiClient.QrScanResult data) {
                         // Action 1 opens the login confirmation; any other action shows a message
                         // that restarts scanning.
                         switch (data.action) {
@@ -563,31 +579,9 @@
         }).compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<ApiClient.QrScanResult>() {
+                .subscribe(new ServerCallSubscriber<ApiClient.QrScanResult>() {
                     @Override
-                    public void onStart() {
-                        loadingDialog.setMessage("获取中，请稍后...");
-                        loadingDialog.show();
-                        codeScanner.stop();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadingDialog.dismiss();
-                        if (e instanceof ApiClient.ApiException) {
-                            showMessage(((ApiClient.ApiException)e).getMessageText());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ApiClient.QrScanResult data) {
-                        loadingDialog.dismiss();
-
+                    protected void onResult(ApiClient.QrScanResult data) {
                         switch (data.action) {
                             case 1:
                                 Intent intent = new Intent(QrCodeScanActivity.this, ConfirmLoginActivity.class);
@@ -631,31 +625,9 @@
         }).compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<ApiClient.QrShareInfo>() {
+                .subscribe(new ServerCallSubscriber<ApiClient.QrShareInfo>() {
                     @Override
-                    public void onStart() {
-                        loadingDialog.setMessage("获取中，请稍后...");
-                        loadingDialog.show();
-                        codeScanner.stop();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadingDialog.dismiss();
-                        if (e instanceof ApiClient.ApiException) {
-                            showMessage(((ApiClient.ApiException)e).getMessageText());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ApiClient.QrShareInfo data) {
-                        loadingDialog.dismiss();
-
+                    protected void onResult(ApiClient.QrShareInfo data) {
                         // Type 1 needs an image URL and type 2 a link; any other type, or a
                         // missing URL, shows an unsupported message and restarts scanning.
                         if (1 == data.shareType && !TextUtils.isEmpty(data.imgUrl)) {
